When a movie starts with a matte layer, drawing a frame can leave the canvas in a different save state from the one it was handed in. A group of layers whose name has no matching matte opens an offscreen layer that is never closed. A matte that carries the same name as the group next to it upsets the grouping, so the mask can hit the caller's own canvas content and undo a save the drawable never made. Each frame should leave the save state as it found it, draw unmatched groups unmasked, and confine every mask to its own group.

The masking path in draw depends on a pair of canvas calls: saveLayer where a group of same-named layers opens, and a restore where it closes. Nothing ties the two together at present. The opening depends only on matteBeginFlags, while the closing needs matteEndFlags and also a non-null alphaBitmap from the mattes lookup. Whenever those conditions disagree, the canvas ends up with one save too many or one too few.

The first disagreement is a group with no matte. Take a matte at index 0 with key "m.matte" and an empty name, then two layers at 1 and 2 named "x.matte", with no matte keyed "x.matte". The begin flag is set at 1, so saveLayer runs and, on a canvas whose save count is 1, returns 1 and raises the count to 2. The end flag is set at 2, the lookup gives null, and the whole branch holding the restore is skipped. The frame finishes with the count still at 2, and anything drawn afterwards on that canvas lands in the abandoned layer until somebody else unwinds it.

The second comes from how the flags compare neighbours. The outer check skips matte layers as candidates for opening or closing, but previousName and nextName are read from whatever layer is adjacent, mattes included. Suppose the matte at 0 has both key and name "m.matte", followed by layers 1 and 2 with that same name. Layer 1 sees an equal previous name, so no begin flag is set anywhere and saveLayer never runs. Layer 2 is last, so it does get an end flag, and this time the matte is found.

That is the worse outcome. The DST_IN bitmap goes straight onto the caller's canvas, which trims everything already drawn there and not only the group. Then saveCount is still -1, so the else branch calls canvas.restore() and pops a save that belongs to the caller, or can throw if there is none to pop. The mirror image exists too: a matte right after a group and sharing its name makes nextName equal, so the end flag is never set and the opened layer stays open.

I want one definition of which group a layer belongs to, used for both flags. A matte belongs to no group whatever its name says, and neither does a layer with a null or empty name. With that in a small private helper, a group is simply a run of adjacent layers with the same non-null group name, and every run gets exactly one opening and one closing. In the second example the begin flag now lands on 1 and the end flag on 2. The movie from the existing comment, a matte followed by A, A, B, still opens at 1 and 3 and closes at 2 and 3, and now does so even if the matte is itself named A.

For unmatched groups there are two ways out. I could move the restore outside the null check so that every opened layer is closed, or I could open the layer only when there is a matte to apply. I prefer the second. An offscreen layer the size of the canvas has a cost, and with no mask it buys nothing, because ordinary source-over drawing should look the same drawn directly. In the first example saveLayer is then never called and the save count stays at 1 throughout.

That choice relies on the lookup giving the same answer at the start and the end of a group. Mattes are collected as the loop reaches them, so a matte arriving midway could break it. With the new grouping it cannot, since a matte always ends the run before it, and I say so in a comment beside the condition. It also means that whenever alphaBitmap is found at the end, saveCount was set by this group's own saveLayer. The bare canvas.restore() fallback then has no legitimate case left, and keeping it would only hide a future mismatch by popping somebody else's save, so only restoreToCount remains.

I am leaving one limitation alone. A matte listed after the group it is meant for is still not applied to that group, because it has not been collected when the group is drawn. Gathering all mattes beforehand would change which movies get masked, and that is a separate decision. What changes for such a movie is only that its group no longer leaves a layer open.

The visible effects are therefore narrow: the canvas comes back balanced, unmatched groups are drawn directly, and a matte's own name no longer influences grouping. The two flag arrays on drawer keep their type and are filled at the same points, which matters if other code reads them. The header comment promises masking for every named run, so it needs a sentence about runs without a matte.

Tests should compare canvas.saveCount before and after draw for an unmatched group, for a matte sharing the name of the group after it, and for one sharing the name of the group before it. The second case should also start from a canvas with a filled background and check that the pixels outside the mask survive. A plain matte with groups A, A, B is worth keeping alongside them to pin the flags at 1 and 3, and 2 and 3.

@@ -3,7 +3,8 @@
  * by an ImageView scale type. Each call writes scale and translation into the drawer's transform,
  * handles the frame's sound cues, and collects the layers visible at that frame. The drawer draws
  * them in order; when the first is a matte layer, runs of layers sharing a name are drawn
- * offscreen and masked by the matte keyed with that name.
+ * offscreen and masked by the matte keyed with that name. A run without such a matte is drawn
+ * directly, like ordinary layers.
  */
 package animation.render
 
@@ -232,26 +233,24 @@
 
             // marks the layers that open a new masked group
             if (drawer.matteBeginFlags == null) {
-                // A named non-matte layer opens a group when the previous layer's name is empty or
-                // different. Example: a matte at 0, then names A, A, B at 1 to 3, gives groups
-                // opening at 1 and 3 if layer 0 isn't named A.
+                // A named non-matte layer opens a group when the previous layer is not in the same
+                // group. Example: a matte at 0, then names A, A, B at 1 to 3, gives groups opening
+                // at 1 and 3, whatever the matte itself is named.
                 val flags = Array(layersToDraw.size) { false }
                 layersToDraw.forEachIndexed { index, sprite ->
-                    if (sprite.frameKey?.endsWith(".matte") != true) {
-                        val matteName = sprite.frameName
-                        if (matteName != null && matteName.isNotEmpty()) {
-                            // index is at least 1 here, because in this mode index 0 is a matte
-                            // layer, which the check above skips.
-                            val previousName = layersToDraw[index - 1].frameName
-                            if (previousName.isNullOrEmpty() || previousName != matteName) {
-                                flags[index] = true
-                            }
-                        }
+                    val groupName = groupNameOf(sprite)
+                    if (groupName != null) {
+                        // index is at least 1 here, because in this mode index 0 is a matte
+                        // layer, which has no group.
+                        flags[index] = groupNameOf(layersToDraw[index - 1]) != groupName
                     }
                 }
                 drawer.matteBeginFlags = flags
             }
-            if (drawer.matteBeginFlags?.get(i) ?: false) {
+            // Mattes are collected as they are reached, and a matte always ends the group before
+            // it, so this lookup gives the same answer here as at the group's end.
+            val opensGroup = drawer.matteBeginFlags?.get(i) ?: false
+            if (opensGroup && mattes[frameData.frameName] != null) {
                 // Drawn offscreen so the mask applied at the group's end touches only this group.
                 saveCount = canvas.saveLayer(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), null)
             }
@@ -259,29 +258,22 @@
 
             // marks the layers that close a masked group
             if (drawer.matteEndFlags == null) {
-                // A named non-matte layer closes a group when it is last or the next layer's name
-                // differs; in the example above, groups close at 2 and 3.
+                // A named non-matte layer closes a group when it is last or the next layer is not
+                // in the same group; in the example above, groups close at 2 and 3.
                 val flags = Array(layersToDraw.size) { false }
                 layersToDraw.forEachIndexed { index, sprite ->
-                    if (sprite.frameKey?.endsWith(".matte") != true) {
-                        val matteName = sprite.frameName
-                        if (matteName != null && matteName.isNotEmpty()) {
-                            if (index == layersToDraw.size - 1) {
-                                flags[index] = true
-                            } else {
-                                val nextName = layersToDraw[index + 1].frameName
-                                if (nextName.isNullOrEmpty() || nextName != matteName) {
-                                    flags[index] = true
-                                }
-                            }
-                        }
+                    val groupName = groupNameOf(sprite)
+                    if (groupName != null) {
+                        val next = layersToDraw.getOrNull(index + 1)
+                        flags[index] = next == null || groupNameOf(next) != groupName
                     }
                 }
                 drawer.matteEndFlags = flags
             }
             if (drawer.matteEndFlags?.get(i) ?: false) {
                 // Looked up by frameName while mattes are keyed by frameKey, so a group is masked
-                // only when a matte's key equals the group's name.
+                // only when a matte's key equals the group's name. Without a matte no offscreen
+                // layer was opened, so there is nothing to restore.
                 val alphaBitmap = mattes[frameData.frameName]
                 if (null != alphaBitmap) {
                     drawer.adRequest.apply {
@@ -293,15 +285,24 @@
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
                         canvas.drawBitmap(pending as Bitmap, 0.0f, 0.0f, paint)
                     }
-                    // Restoring composites the masked group back onto the canvas.
-                    if (saveCount != -1) {
-                        canvas.restoreToCount(saveCount)
-                    } else {
-                        canvas.restore()
-                    }
-                }
-            }
-        }
+                    // Restoring composites the masked group back onto the canvas. saveCount was
+                    // set when this same group opened.
+                    canvas.restoreToCount(saveCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name of the group a layer belongs to, or null when it belongs to none. A matte layer belongs
+     * to none even if it carries a name, because it only masks and is never drawn in a group.
+     */
+    private fun groupNameOf(layer: FrameData): String? {
+        if (layer.frameKey?.endsWith(".matte") == true) {
+            return null
+        }
+        val name = layer.frameName
+        return if (name.isNullOrEmpty()) null else name
     }
 
     override fun setAlpha(alpha: Int) {
